After a search, the friend list stops following the list its caller owns. The filter swaps a separate result list into the adapter, so when the caller adds or removes a friend in its own list and notifies the adapter, the old search rows stay on screen, including people who are already gone. A change made while a search is still running is lost the same way.

While search results are shown, any change notification from the caller should bring the rows up to date with the caller's current list, still narrowed to the last search. A list that other code assigns to mFriendList must be left alone.

The adapter keeps two references to friends. mFriendList is what gets shown and mFilterList is what gets searched, and the constructor comment says both start as the same object with no copy. As long as that holds, a caller that changes its own list in place and notifies the adapter sees the change, because the shown list is the caller's list.

That link breaks with the first search. FindFriendFilter does mAdapter.mFriendList = rows, so from then on the adapter shows whatever list the filter built. mFilterList still points at the caller's list, but nothing connects a change there to the rows on screen. The constructor comment promises that an in-place change shows in both fields, and after a search that promise is no longer kept.

A concrete case: the caller's list holds Ada, Adam and Bora, and the user searches for "ad". Assuming the filter matches on the username, which is probably so, mFriendList becomes a list of Ada and Adam. The caller then removes Ada from its own list and calls notifyDataSetChanged. Under the present lines mFriendList is still the result list, so Ada and Adam are both drawn again and Ada's add button is still there to press. What I want is just Adam, and Bora should stay hidden because the search is still in force.

The adapter is the right place to repair this. It owns both references and it is the object the caller notifies. The notify methods on RecyclerView.Adapter are final, so I cannot override them, but an adapter can register an observer on itself. The observer hears every notification, and each of them ends in one method, onSourceChanged, which decides whether the rows need rebuilding.

The simplest response would be to point mFriendList back at mFilterList on any notification. That does show current data, but it silently drops the search: in the example Bora would appear although the user asked for "ad". Removing from the result those friends that have left the source is another candidate. It handles removals only, since a newly added friend cannot be judged without the search text, and it relies on the filter handing on the same Friend objects. Running the last search again covers additions, removals and altered friends alike.

To run it again I need the search text, and Filter.filter is final, so I cannot catch it on the way in. It does arrive in publishResults, so a private subclass of FindFriendFilter can remember it there. getFilter keeps FindFriendFilter as its declared return type and still hands back one instance, so a caller that uses the filter today has nothing to alter.

I considered calling filter() again with the remembered text, but that goes through the filter's request queue, where a new request displaces one that is waiting. If a caller starts a search for new text and notifies the adapter straight afterwards, my repeat of the old text could win over the new one. So refilter calls performFiltering and publishResults directly on the thread that delivered the notification. A search already under way is not disturbed, and its result lands afterwards as usual. The price is one pass over an in-memory list on the main thread for each notification, which should be small for a list of friends.

The filter presumably notifies the adapter itself when it publishes, and the observer hears that too. Without a guard, publishing would trigger a new pass, which would publish again, without end. The mPublishing flag is set around super.publishResults, in a try with a finally, and onSourceChanged returns at once while it is set. All of this happens on the main thread, so a plain boolean is enough.

There is also a timing gap. A search runs on the filter's worker thread, and the caller may change its list while that pass is going on. The rows it then delivers describe the old list, and no further notification comes to correct them. I count outside notifications in mSourceVersion and let performFiltering note the count when a worker pass starts. If the two numbers differ in publishResults, the rows are computed again before they are shown. With the count at 0 when the pass starts and 1 when it publishes, the stale rows are never displayed. Both numbers are volatile because two threads touch them, although only the main thread increments the count.

If two worker passes follow each other, the second can overwrite the noted version before the first one publishes. The first may then slip through with old rows, but the second is right behind it with newer ones, so the final state is correct. I accept that and do not attach a version to every result.

mFriendList is public, and the header comment says outright that other code can replace it. Rebuilding must not trample such a list. I therefore remember in mFilteredRows which list the filter last put in place, and rebuild only when mFriendList is still that very object. If the filter has put mFilterList itself back, which it may do for an empty search, no pass is needed either, because that list already shows its own changes.

The caller may also use the finer notifications, such as notifyItemRemoved. Their positions refer to the caller's list, so with a search active they do not match the rows. The observer treats them exactly like a full change. The filter's own full notification, which I expect it to send on publishing, then makes the RecyclerView lay out afresh, so the mismatched position does no lasting harm. It still has to be checked that FindFriendFilter notifies with notifyDataSetChanged, since that reset depends on it.

I register the observer when getFilter first builds the filter, not in the constructor. An adapter that is never searched keeps behaving exactly as it does now, and setHasStableIds, which refuses to run while observers are registered, stays usable after construction. Because mFilter is assigned before the registration, onSourceChanged can use it without a check. The observer and the adapter hold each other and nothing else, so there is nothing to unregister.

A test should search, remove a matching friend from the caller's list, notify, and find that friend gone from mFriendList while the others that match remain. A second case adds one matching and one non-matching friend and expects only the first to appear. A third assigns a different list to mFriendList, notifies, and expects that same object to be left in place. The last one changes the source between the filtering pass and its publication, and expects the published rows to reflect the change.

@@ -4,7 +4,8 @@
  * counted and bound, while mFilterList holds the list first given to the constructor. getFilter
  * passes mFilterList, together with this adapter, to a FindFriendFilter. Because mFriendList is
  * public, other code can replace the shown list while mFilterList still points at the original
- * one.
+ * one. While a search result is shown, a change notification from outside the filter runs the last
+ * search again over mFilterList, so the rows keep up with that list.
  */
 package tr.brirovex.bilgepuan.adapter;
 
@@ -41,12 +42,18 @@
     private LinearLayoutManager mLayoutManager;
     private Callback mCallback;
     private List<Friend> mFilterList;
-    private FindFriendFilter mFilter;
+    private LiveFriendFilter mFilter;
+    // The list the filter last left in mFriendList, or null before its first result.
+    private List<Friend> mFilteredRows;
+    // Counts the change notifications from outside the filter. Written on the main thread only,
+    // volatile because the filter's worker thread reads it.
+    private volatile int mSourceVersion;
     private Context mContext;
 
     /**
      * Both list fields start as the same list object, with no copy, so an in-place change to the
-     * caller's list shows in both.
+     * caller's list shows in both. A search can put a separate result list into mFriendList, which
+     * onSourceChanged then brings up to date when the caller notifies this adapter.
      */
     public FindFriendListAdapter(Context context, List<Friend> rowList) {
         mInflater = LayoutInflater.from(context);
@@ -109,12 +116,60 @@
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
+    /**
+     * Repeats the last search after a change notification that the filter did not cause itself.
+     */
+    private void onSourceChanged() {
+        if (mFilter.isPublishing()) {
+            return;
+        }
+        mSourceVersion++;
+
+        // A list that other code put into mFriendList is left alone, and mFilterList needs no new
+        // search because it already shows its own changes.
+        if (mFriendList == mFilteredRows && mFriendList != mFilterList) {
+            mFilter.refilter();
+        }
+    }
+
     public interface Callback {
         void onFriendRequestClicked(Friend friend);
     }
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Listens to this adapter's own notifications. Positions refer to the caller's list and not to
+     * the search result, so every kind of change is handled as a full one.
+     */
+    private class SourceObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onSourceChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onSourceChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onSourceChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onSourceChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onSourceChanged();
+        }
     }
 
     /**
@@ -144,8 +199,60 @@
         // The filter is built on the first call and the same instance is returned on every later
         // call. It receives mFilterList, which this class never reassigns after the constructor.
         if (mFilter == null) {
-            mFilter = new FindFriendFilter(mFilterList, this);
+            mFilter = new LiveFriendFilter(mFilterList, this);
+            // Only a search can detach the shown rows from mFilterList, so nothing needs to be
+            // observed before the filter exists.
+            registerAdapterDataObserver(new SourceObserver());
         }
         return mFilter;
     }
+
+    /**
+     * A FindFriendFilter that remembers its last search and can repeat it on the main thread.
+     */
+    private class LiveFriendFilter extends FindFriendFilter {
+
+        private CharSequence mConstraint;
+        private boolean mPublishing;
+        private volatile int mPassVersion;
+
+        LiveFriendFilter(List<Friend> filterList, FindFriendListAdapter adapter) {
+            super(filterList, adapter);
+        }
+
+        boolean isPublishing() {
+            return mPublishing;
+        }
+
+        // Runs directly and not through filter(), which could displace a newer waiting search.
+        void refilter() {
+            show(mConstraint, super.performFiltering(mConstraint));
+        }
+
+        @Override
+        public FilterResults performFiltering(CharSequence constraint) {
+            mPassVersion = mSourceVersion;
+            return super.performFiltering(constraint);
+        }
+
+        @Override
+        public void publishResults(CharSequence constraint, FilterResults results) {
+            // The list changed while the worker thread was searching, so its rows are outdated.
+            if (mPassVersion != mSourceVersion) {
+                results = super.performFiltering(constraint);
+            }
+            show(constraint, results);
+        }
+
+        private void show(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mPublishing = true;
+            try {
+                super.publishResults(constraint, results);
+            } finally {
+                mPublishing = false;
+            }
+            mFilteredRows = FindFriendListAdapter.this.mFriendList;
+        }
+    }
 }
